The colour versus B&W distribution card gives a count for each kind but never the overall number, so readers have to add the two counts themselves to see how much the split covers. Show the combined total in the card's header, readable even when space is tight.

The header Row fills the card width and uses Arrangement.SpaceBetween, but its only child is the inner Row with the icon and the title. With a single child, SpaceBetween places it at the start, so the trailing side of the header stays empty. The rest of the card is about the split: a bar divided between the two counts and a legend with one entry per count. The sum of bwCount and colorCount appears nowhere in the header, although the reader needs it to judge whether the split covers a handful of items or thousands.

I put the total at the trailing end of that header Row, because the arrangement already suits a second child. The value is bwCount + colorCount, computed in place. A new constructor parameter would force the caller to change and could disagree with the bar. PrintSummaryScreen passes stats.bwPages and stats.colorPages, so the sum is probably a page count, but the class itself only speaks of counts. I therefore keep the label neutral as "Total: ".

Width needs some care. A Row measures its unweighted children in order, so a wide title, for example with a large font scale, could take all the space and leave none for the total. Giving the inner Row weight(1f, fill = false) means the total is measured first and the title wraps within what remains. With fill = false the inner Row still takes only the width it needs. SpaceBetween guarantees no minimum gap, so the total gets 8dp of start padding.

With bwCount 3 and colorCount 1, the header shows only "Color vs B&W Distribution" today; afterwards it also shows "Total: 4". With both counts at 0 it reads "Total: 0", which fits a bar that draws no segment for a zero count. A Compose UI test should pin down both of these texts, and check that the total is still displayed in a narrow container.

@@ -1,6 +1,6 @@
 /*
- * Renders a card body comparing black-and-white and colour counts: a header with an icon and
- * title, a bar with rounded ends split between the two counts, and a two-item legend. All values
+ * Renders a card body comparing black-and-white and colour counts: a header with icon, title and
+ * total, a bar with rounded ends split between the two counts, and a two-item legend. All values
  * come from the constructor fields. invoke lays out a padded Column and calls the private
  * LegendEntry once per count, so each legend dot uses the same colour as its bar segment.
  */
@@ -51,9 +51,14 @@
         // The 16dp padding surrounds the whole card, and the 12dp spacing separates the three
         // children below: header, bar and legend, in that order.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Header: icon and title
+            // Header: icon and title at the start, sum of both counts at the end. The weight makes
+            // the Row measure the total first, so a long title wraps instead of squeezing it out.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(Icons.Filled.AutoGraph, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
                     Text(
                         "Color vs B&W Distribution",
@@ -62,6 +67,13 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
+                Text(
+                    "Total: ${bwCount + colorCount}",
+                    Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // Bar split between the two counts; a zero count draws no segment, weights are at least 0.01.
             Box(
